Every SMS send starts its own thread right away, so several sends made close together open message connections at the same time and may go out in any order. The result listener is also shared: whichever listener was registered last hears every result, even for sends made under an earlier listener. Sends should leave one at a time, in the order they were requested. Each send's result should go to the listener that was registered when that send was made. A listener that throws must not hold up later sends. The returned destination string stays as it is.

Today `sendOnPort` builds a fresh `SmsSender` holding the address, port and message, wraps it in a new `Thread` and starts it at once. Each such thread runs `run()`, which opens a `MessageConnection`, builds a `TextMessage`, sends it, closes the connection and finally reports through the static `SmsSender.listener`. Nothing coordinates these threads. Two calls in quick succession give two threads that each call `Connector.open` on their own. On a handset, parallel message connections are at best wasteful and at worst fail. The order in which the messages reach the network is whatever the scheduler picks.

The listener problem follows from the same layout. `getInstance` overwrites the static `listener` on every call, and the comment there admits that only the latest listener hears results, even for earlier sends. `run()` reads `SmsSender.listener` only when the send finishes. Suppose a screen sends a message with listener L1 and another part of the program then calls `getInstance(L2)` before that message is out. The first result then lands at L2, and L1 never hears anything. Because `onSendResult` only carries a boolean, L2 cannot even tell that the result belongs to someone else.

I want one background thread that drains a queue of send requests in order, and I want each request to carry its own listener. The per-send `SmsSender` objects already hold exactly the per-request data, namely address, port and message. So I keep using them as queue entries and give them one more instance field, `resultListener`. `sendOnPort` fills it from `SmsSender.listener` at the moment of the call. A static `Vector` named `pending` holds the queued requests. CLDC has `Vector`, and `addElement`, `elementAt`, `removeElementAt` and `isEmpty` are all there, so the import is the only new dependency. A static `worker` field records whether a draining thread is alive.

I considered keeping the thread per send and only serialising `Connector.open` behind a lock. That would stop parallel connections, but the order would still depend on which thread grabs the lock first. It would also keep one idle thread per queued message. A single worker that exits when the queue is empty is cheaper and gives strict submission order. I also considered a permanent worker that waits on the queue. The MIDlet has no shutdown hook in this class to stop it, so a worker that ends by itself is the safer choice.

The hand-off between `sendOnPort` and the worker has to be race-free. Both sides synchronise on `pending`. `sendOnPort` appends the request and, if `worker` is null, creates and starts a thread in the same block. The worker takes the head of the queue under the lock. When it finds the queue empty, it sets `worker` back to null before leaving the lock and returns. A send that arrives right after that sees null and starts a new thread. A send that arrives just before it is seen by the worker's next check. No request can be left behind with no thread to send it.

`run()` becomes the draining loop. The old body moves into a private `deliver()` that returns the success flag instead of calling the listener. The connection code itself is unchanged: open, `newMessage`, `setAddress`, `setPayloadText`, `send`, close, with the same catch of `Throwable` that turns any failure into `false`. The comment that a failed close does not change the reported result stays true, because `deliver()` returns `success`, and only the try block around the send sets that flag. The worker passes this flag to `task.resultListener`.

A throwing listener needs care in the new design. Today, if `onSendResult` throws, only that one short-lived thread dies. With one worker, an escaping exception would kill the thread while `worker` still points at it. Every later send would then queue forever. So I call the listener inside a try block and catch `Throwable`, and I print the stack trace the same way this class already handles send failures. The loop then moves on to the next request.

The worker's `Runnable` is `this`, the instance that `sendOnPort` is called on, which in practice is the singleton from `getInstance`. Its `run()` touches only the static queue and the dequeued task, so which instance runs the loop does not matter. The public `run()` stays, so nothing that treats the class as a `Runnable` breaks.

Callers see two effects. First, results now go to the listener that was current at send time. With sends A under L1 and B under L2, A reports to L1 and B to L2, whereas today both report to L2 if it was set before they finished. Second, sends leave one after another in call order. The return value does not change. With address "09012345678" and an `SMS-Port` of "16000", `send` still returns "sms://09012345678:16000" immediately, before anything is sent, exactly as now. Passing a null listener to `getInstance` still means no result is reported. The shared port read from the application property stays untouched, because each request still builds its own `SmsSender` with the port it was given.

The comment in `getInstance` about the latest listener hearing every result becomes false, so I rewrite it. The listener is still replaced on each call, but only sends made after that call report to it. The comment in `sendOnPort` about each send having its own object gets the same treatment. The object still protects address, port and message from later sends, but it is now read by the worker rather than by its own thread, and it also pins the listener.

A test should queue two sends through a fake connection factory and check that the second `Connector.open` happens only after the first connection closes. It should check that each result reaches the listener registered for its send. It should also check that a listener that throws from `onSendResult` does not stop the next queued message. Finally, after the queue drains and the worker has ended, a fresh send must start a new worker and still be delivered.

@@ -1,6 +1,7 @@
 package telrinia.sms;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.wireless.messaging.MessageConnection;
@@ -19,6 +20,12 @@
 	private String port;
 	/** 送信メッセージ */
 	private String message;
+	/** この送信の結果を受け取るリスナ(送信時に登録されていたもの) */
+	private SmsSendListener resultListener;
+	/** 送信待ちの要求(要求順) */
+	private static final Vector pending = new Vector();
+	/** 送信待ちを処理中のスレッド、なければnull */
+	private static Thread worker = null;
 	/**
 	 * コンストラクタ
 	 * @param port
@@ -35,8 +42,8 @@
 	 */
 	public static SmsSender getInstance( SmsSendListener listener ){
 		String port;
-		// Replaces the listener on every call, so only the latest one hears results, even for
-		// earlier sends.
+		// Replaces the listener on every call; sends made after this call report to it, while
+		// sends made earlier keep reporting to the listener they were made with.
 		SmsSender.listener = listener;
 		if( SmsSender.instance == null ){
 			// Read only when the first instance is made; a missing property falls back to port
@@ -65,16 +72,54 @@
 	 * @param message メッセージ
 	 */
 	public final String sendOnPort( String address, String port, String message ){
-		// Each send gets its own sender, so a later send can't overwrite this one's address, port
-		// or message before its thread reads them, and the shared port stays as it was.
+		// Each send gets its own request, so a later send can't overwrite this one's address, port
+		// or message before the worker reads them, and the shared port stays as it was. The
+		// request keeps the listener registered now, even if another one is set later.
 		SmsSender task = new SmsSender( port );
 		task.address = "sms://" + address;
 		task.message = message;
-		(new Thread( task )).start();
+		task.resultListener = SmsSender.listener;
+		synchronized( SmsSender.pending ){
+			SmsSender.pending.addElement( task );
+			if( SmsSender.worker == null ){
+				// One thread sends everything queued, in the order it was queued, then ends.
+				SmsSender.worker = new Thread( this );
+				SmsSender.worker.start();
+			}
+		}
 		return task.address + ":" + task.port;
 	}
 
 	public final void run(){
+		SmsSender task;
+		boolean success;
+		while( true ){
+			synchronized( SmsSender.pending ){
+				if( SmsSender.pending.isEmpty() ){
+					// Cleared under the lock, so a send queued after this starts a new thread.
+					SmsSender.worker = null;
+					return;
+				}
+				task = (SmsSender)SmsSender.pending.elementAt( 0 );
+				SmsSender.pending.removeElementAt( 0 );
+			}
+			success = task.deliver();
+			if( task.resultListener != null ){
+				try{
+					task.resultListener.onSendResult( success );
+				}catch(Throwable e){
+					// A failing listener must not stop the sends still queued.
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * この要求のメッセージを送信する
+	 * @return 送信できればtrue
+	 */
+	private boolean deliver(){
 		MessageConnection conn;
 		TextMessage tmsg;
 		String addr;
@@ -99,8 +144,6 @@
 			}
 		}
 		// A failed close does not change the reported result.
-		if( SmsSender.listener != null ){
-			SmsSender.listener.onSendResult( success );
-		}
+		return success;
 	}
 }
